Tapping plus or minus on a cart row leaves no trace of which item and which quantity were involved. A quantity that fails to parse crashes with no context, and a minus tap at quantity 1 silently does nothing. Quantity taps should be logged so cart problems can be diagnosed.

The plus and minus listeners read `album.getQty()`, parse it with `Integer.valueOf`, update the shown number and pass the new value to `onplusminCart`. Nothing is logged anywhere. This makes several failure modes hard to tell apart. A stored quantity that is not a clean integer throws a NumberFormatException with no hint of which cart item caused it. A minus tap at quantity 1 does nothing and leaves no record. The listeners also compute from the Cart's stored qty, which they never change. Until the hosting screen refreshes the list, repeated plus taps therefore keep sending the same value, and nothing shows that this is happening.

I want a debug log at the start of each tap, recording the adapter position, the cid and the raw stored qty. The plus path also logs the value it sends. The minus path gains an else branch that logs when the tap is ignored at the minimum. The first log line comes before any parsing, so a bad quantity is recorded just before the crash. I am deliberately not catching the exception. Turning a crash into a silent no-op would change behaviour, and the task is only about diagnostics. The logging uses the platform's `android.util.Log` with a class-level tag, so the messages can be filtered.

Examples. With stored qty "3", a plus tap now logs "Plus tapped at position 0 cid=… stored qty=3" and then "Sent qty 4 for cid=…". A second tap before any refresh logs stored qty=3 and sends 4 again, which makes the stale-value behaviour visible. With stored qty "1", a minus tap still changes nothing, but it now logs that the tap was ignored because the quantity is already at 1. With a stored qty of "2 " (trailing space), the tap log records that raw value, and then `Integer.valueOf` throws exactly as it does today.

No callers are affected. The constructor and callback calls stay the same, and so do the displayed text and the values sent. A test should confirm that `onplusminCart` still receives the same cid and value as before, and that a minus tap at 1 still never calls the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
+
+    private static final String TAG = "CartAdapter";
 
     /**
      * Used only for Glide image loading; the callback handles everything else.
@@ -104,16 +107,21 @@
         holder.pluqty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Plus tapped at position " + holder.getAdapterPosition()
+                        + " cid=" + album.getCid() + " stored qty=" + album.getQty());
                 int valuepo = Integer.valueOf(album.getQty()) + 1;
                 String value = String.valueOf(valuepo);
                 holder.qty.setText(value);
                 mCallback.onplusminCart(album.getCid(), valuepo);
+                Log.d(TAG, "Sent qty " + valuepo + " for cid=" + album.getCid());
             }
         });
 
         holder.minqty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Minus tapped at position " + holder.getAdapterPosition()
+                        + " cid=" + album.getCid() + " stored qty=" + album.getQty());
                 // The minus button stops at 1, so a quantity of "1" does nothing; "2" shows 1 and
                 // sends 1 to onplusminCart.
                 if (Integer.valueOf(album.getQty()) != 1) {
@@ -121,6 +129,9 @@
                     String value = String.valueOf(valuepo);
                     holder.qty.setText(value);
                     mCallback.onplusminCart(album.getCid(), valuepo);
+                    Log.d(TAG, "Sent qty " + valuepo + " for cid=" + album.getCid());
+                } else {
+                    Log.d(TAG, "Minus ignored for cid=" + album.getCid() + ": quantity already at 1");
                 }
             }
         });
